Group members come back as an unordered set of players, and nothing in the player model says how they should be listed or shown. Anyone who needs a roster has to write their own sort by last and first name. They also have to join the name parts themselves, and that breaks when a name is missing after deserialization, since the word "null" ends up in the output. Players should have one natural roster order that ignores case and stays consistent with equality. They should also offer a readable full name and a "Last, First" form.

The player class is a plain value object with four public string fields: userId, playerId, firstName and lastName. Equality, hashing and text output are built from those four fields, and that is the whole class. Nothing in it says how two players relate in order. The one place it is known to travel is the users set of the group output, where it is held as a Set of players. Gson fills that set on deserialization, probably as an insertion-ordered or hash-based set. So a caller who wants to list a group alphabetically has to bring its own comparator. Putting players into a TreeSet or using them as TreeMap keys fails today, because the class is not Comparable and the sorted collection throws ClassCastException on the first insert.

The same gap shows up with names. The only text the class produces is toString, which is a debugging form ("GroupPlayer {userId=..., ...}"). A caller that wants "Anna Smith" writes firstName + " " + lastName. The fields are marked @Nonnull, but the header comment says they are filled by direct field writes during deserialization, so they can be null in practice. That hand-made concatenation turns a missing last name into "Anna null".

I want the ordering to live in the class itself as its natural order, so the class should implement Comparable<GroupPlayer>. People expect a roster ranked by last name, then first name. Comparing raw strings with String.compareTo would rank every capitalised name before every lowercase one, because uppercase code points are lower. Take lastName "adams" against lastName "Brown": natural string order puts Brown first ('B' is 66, 'a' is 97), which nobody reading a roster expects. Ordering with String.CASE_INSENSITIVE_ORDER puts adams first.

Case-insensitive comparison alone is not enough, though. It makes "smith" and "Smith" compare as 0, and a natural order that calls two unequal objects equal breaks TreeSet and TreeMap. They would silently drop one of the players. So the text comparison I build is case-insensitive first and then falls back to Comparator.naturalOrder() to break ties. Under that comparison two strings compare as 0 only when they are equal. I wrap it in Comparator.nullsFirst, because the fields can be null despite the annotations. A null then sorts ahead of any text instead of throwing a NullPointerException out of compareTo.

For the player order I chain that string comparison over lastName, firstName, playerId and userId, in that order. The two identifiers come last only to keep the order total and consistent with equals. Two players named identically but with different identifiers must not collapse into one entry in a sorted set. With all four fields in the chain, compareTo returns 0 exactly when every field is equal or both null, which is precisely the condition equals checks. I keep the chained comparator a private static constant and let compareTo delegate to it. A static field is also skipped by Gson's default exclusion of static fields, so the JSON shape of a player does not change.

I considered a public Comparator constant that callers would pass explicitly, leaving the class non-Comparable. The four-field equals and hashCode already treat the player as a value, though, and a natural order that agrees with them is what sorted collections expect. A public constant would also be a second name for the same order, one that callers might drift away from. compareTo is the single entry point.

One wrinkle is the class comparison in equals. It deliberately uses getClass() so that a subclass instance never equals a GroupPlayer. compareTo has no such check: a subclass with the same four fields compares as 0 while equals says false. I do not want compareTo to start ordering by class name just for that case. Instead I extend the comment in equals so it states that the two agree only among plain GroupPlayer instances. The existing comment there does not become false, but without the addition a reader would assume full consistency.

For names I add a full-name accessor and a roster-form accessor. The full name trims each part and treats a blank part like a missing one, so "  " never produces a stray space. It joins first and last with one space when both exist and returns whichever one exists when only one does. When both are missing it falls back to the trimmed playerId, so the player still has something to show. It returns the empty string only if all three are missing or blank. The roster form gives "Last, First" when both parts exist and otherwise returns the full name, so the comma never dangles. Both share a small private static helper that trims and maps blank to null, which I place at the end of the class. Neither accessor changes equals, hashCode or toString, and none of the fields become private or change name. The group output's constructor and field keep compiling and behaving as they do now.

Take a player built as ("u1", "p1", "Anna", null). Today, concatenating the fields yields "Anna null", and toString yields "GroupPlayer {userId=u1, playerId=p1, firstName=Anna, lastName=null}". With the new accessors the full name is "Anna", and the roster form is also "Anna" because only one part exists. A player ("u2", "p2", " ", "  ") has only blank names, so both accessors give "p2".

For ordering, take ("u1", "p1", "Ben", "adams") and ("u2", "p2", "Anna", "Brown"). Today a TreeSet of them throws on the first add. With the change, compareTo on the adams player against the Brown player is negative, because case-insensitively "adams" precedes "brown". The roster lists adams first. Now take ("u1", "p1", "Anna", "Smith") and ("u1", "p1", "Anna", "smith"). The case-insensitive step ties, the exact-order tie-break puts "Smith" before "smith", and the result is non-zero, which matches equals returning false for that pair.

The only edge I want to be careful about is that compareTo compares the raw fields, while the accessors trim. A last name with a leading space therefore still sorts by its raw text. The roster form's comment should not claim it reproduces the sort order exactly, only that it reads last name first the way the order ranks. The header comment also needs a sentence saying the class now carries a natural roster order and readable names, so its description of what the object offers stays complete. The change needs one new import, java.util.Comparator.

A test should pin several things down. Sorting mixed-case last names puts "adams" before "Brown". Names differing only in case, or only in identifiers, never compare as 0. Null fields sort first without throwing. Across random pairs, compareTo returns 0 exactly when equals is true. A TreeSet built from players with duplicate names keeps every distinct player. For the accessors, a test should cover all combinations of present, null and blank first and last names, plus the playerId fallback and the empty-string case.

@@ -2,7 +2,10 @@
  * Holds one player's user identifier, player identifier, first name and last name as a Gson-mapped
  * value object, with equality, hashing and text output all built from those four fields. It is
  * filled either by the four-argument constructor or, during deserialization, by the no-argument
- * constructor plus direct field writes; the fields stay public and mutable either way.
+ * constructor plus direct field writes; the fields stay public and mutable either way. Players
+ * also carry a natural roster order (last name, then first name, ignoring case, then the two
+ * identifiers) and a readable full name, so a group's members can be listed the way people
+ * expect to read them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,7 +13,26 @@
 
 import javax.annotation.Nonnull;
 
-public class GroupPlayer {
+import java.util.Comparator;
+
+public class GroupPlayer implements Comparable<GroupPlayer> {
+
+    /**
+     * Orders text ignoring case first and falls back to exact order only to break ties, so two
+     * strings compare as 0 only when they are equal; a null sorts before any text.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Roster order: last name, then first name, then player identifier, then user identifier.
+     * The identifiers only break ties, so players with the same name stay distinct.
+     */
+    private static final Comparator<GroupPlayer> ROSTER_ORDER = Comparator
+            .comparing((GroupPlayer player) -> player.lastName, TEXT_ORDER)
+            .thenComparing(player -> player.firstName, TEXT_ORDER)
+            .thenComparing(player -> player.playerId, TEXT_ORDER)
+            .thenComparing(player -> player.userId, TEXT_ORDER);
 
     /**
      * User Identifier
@@ -59,13 +81,55 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Readable name for display: the first and last name joined by one space. A missing or blank
+     * part is left out, and when both are missing the player identifier stands in, so the result
+     * never contains "null" text. It is empty only if all three of those fields are missing or blank.
+     *
+     * @return
+     *     The player's full name
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if ((first!= null) && (last!= null)) {
+            return first + " " + last;
+        }
+        if (first!= null) {
+            return first;
+        }
+        if (last!= null) {
+            return last;
+        }
+        String player = trimmedOrNull(this.playerId);
+        return (player == null)? "" : player;
+    }
+
+    /**
+     * Name in roster form, last name first: "Last, First". When only one part is present, or
+     * neither, the result is the same as {@link #getFullName()}, so no comma is left dangling.
+     *
+     * @return
+     *     The player's name, last name first
+     */
+    public String getSortName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if ((first!= null) && (last!= null)) {
+            return last + ", " + first;
+        }
+        return getFullName();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Exact class comparison rather than instanceof keeps a subclass instance from ever
-        // equalling a GroupPlayer, so the relation stays symmetric.
+        // equalling a GroupPlayer, so the relation stays symmetric. compareTo cannot tell classes
+        // apart, so it agrees with this method only among plain GroupPlayer instances; a subclass
+        // with the same four fields compares as 0 yet is not equal.
         if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
@@ -125,6 +189,17 @@
     }
 
     /**
+     * Natural roster order: last name, then first name, then player identifier, then user
+     * identifier. Case is ignored first, so "smith" and "Smith" sit together, and exact text only
+     * breaks the tie; a null field sorts first. Two players compare as 0 exactly when all four
+     * fields are equal, which keeps this order consistent with equals and safe for sorted sets.
+     */
+    @Override
+    public int compareTo(@Nonnull GroupPlayer other) {
+        return ROSTER_ORDER.compare(this, other);
+    }
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -140,4 +215,15 @@
                 + "}";
     }
 
+    /**
+     * Trims the text and treats a blank result like a missing one.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty()? null : trimmed;
+    }
+
 }
